The application screen loses its place whenever it is recreated, for example after a rotation. It shows the "connecting" dialog again and fetches the whole record from the server, even when the record has already loaded. It also forgets that a deal has just succeeded, so the first submit step no longer opens by itself. If the screen is recreated while a submit step is open, the chained steps can be opened twice. The progress dialog is also left attached to a window that is gone.

The screen should come back exactly as it was: the same record, the same buttons and the same progress through the submit chain.

Today the activity keeps everything it knows in plain instance fields. `fieldValues` holds the record, `state` holds the approval code, and `submitted` says whether a deal has just succeeded. None of these survive recreation. In `onCreate`, once the login check passes, the activity loads the layout, finds both buttons, shows a cancelable `ProgressDialog` with "正在连接服务器..." and calls `readIntentExtras`. That method reads the record keys from the launching intent, sets the title and calls `fetchFlow`, which starts an `ApprovalFetchThread`. The `savedInstanceState` bundle is handed to the superclass and is otherwise ignored.

Take a record that has fully loaded with state "1100" and `submitted` false. The user rotates the device. Under the present lines the new instance starts with `state` equal to "0000" and `fieldValues` equal to null. It shows the dialog again and fetches everything from the server again, although nothing has changed.

The second example matters more. After a deal returns result 20, `onActivityResult` sets `submitted` to true, hides the top bar and calls `readIntentExtras` to reload. Suppose the activity is recreated before that reload finishes. The new instance has `submitted` false, so when its own load reaches `updateButtons` with state "1100", it shows the submit button but does not open the first submit step. The automatic hand-off that the `submitted` field exists for is lost.

The fix is to save what the screen has actually loaded and to restore it instead of fetching again. `onSaveInstanceState` will store `submitted`, the whole `fieldValues` array and `state`. On restore, `onCreate` puts the array and the state back and calls `bindViews` and `updateButtons` directly. The fetch thread is not started and the dialog is not shown. `updateButtons` already copes with a null `progressDialog`, because it checks for null before dismissing. The bundle can carry a string array and a string directly, so no new import is needed.

One trap is a record saved in the middle of a reload. After a deal, `fieldValues` still holds the previous copy of the record while the reload is running. Restoring that copy would show stale buttons and would never reload. I add a `loading` flag for this. `fetchFlow` sets it to true, and `updateButtons` clears it next to the dialog dismissal, because that is where a load ends today. `onSaveInstanceState` stores the record and the state only when `loading` is false and `fieldValues` is not null. In every other case the new instance falls back to the present path: dialog, then `readIntentExtras`.

A failed fetch never reaches `updateButtons`; the failure path probably only changes the title. So `loading` stays true after a failure, and a recreation then retries the fetch. That seems right to me.

The restore path still needs `internalCode`, `objectName` and `deptName`, because the submit intents in `updateButtons` and `onActivityResult` put them as extras. So I split the intent reading out of `readIntentExtras` into a method that reads the extras and sets the title without fetching. `readIntentExtras` keeps its name and does exactly what it did before: it calls that method and then `fetchFlow`. The launching intent survives recreation, so reading it again gives the same keys, as the existing comment on `readIntentExtras` already says.

Restoring `submitted` opens a new risk of a double launch. Once a reload finishes with `submitted` true and state "1100", `updateButtons` opens `Submit_One_Activity`. If this activity is then recreated while that step is still open, the restore calls `updateButtons` again with the same values and would open a second copy. Meanwhile the first copy's result still arrives at `onActivityResult` and moves on to `Submit_Two_Activity`.

To stop this, I track whether the automatic first step is open. `updateButtons` sets the flag just before it launches the step and only launches when the flag is clear. The `submit_one` case in `onActivityResult` clears it as soon as any result comes back. The flag is saved and restored together with `submitted`. The order works out: `onCreate` restores and calls `updateButtons`, which now does nothing, and then `onActivityResult` delivers the pending result and clears the flag.

Clearing the flag on every `submit_one` result is harmless even when the submit button's own listener opened that step rather than `updateButtons`. The flag only controls the automatic launch.

A destroyed instance also has to stay quiet. A fetch thread started by the old instance probably still posts back to that instance through its handler. If the old instance had `submitted` true, its `updateButtons` could still launch the first submit step after it is gone, while the new instance launches one of its own. So `onDestroy` sets a `destroyed` flag, and the automatic launch also requires that flag to be clear.

The same `onDestroy` dismisses a still-showing `progressDialog` and sets the field to null. A dialog should not outlive the window it belongs to, and any late `updateButtons` on the old instance then skips the dismissal.

The field comment on `submitted` currently says that `updateButtons` opens the first step "as soon as state equals 1100". That is no longer the whole condition, so I reword it. I also rewrite the `onCreate` comment about `readIntentExtras` running last, since the order now depends on whether a record is being restored. The fixed title, the request codes, the result codes and the toast texts all stay exactly as they are. Callers such as `JdspLoadRunnable`, `JdspMessageHandler` and `JdspFailureRunnable` keep calling `bindViews`, `updateButtons` and `setActivityTitle` as before.

Here are both examples under the new lines. In the first, the record is loaded, `loading` is false and `state` is "1100". After rotation, the same values are bound again, the submit button is visible, no dialog appears and no thread starts. In the second, rotation happens during the reload after a deal. `loading` is true, so only `submitted` = true and the cleared launch flag are saved. The new instance fetches again, and when its `updateButtons` sees "1100" it opens the first submit step once.

A test should pin down several things. A recreated activity with a finished record must start no fetch and must show the same button as before. A record saved with `loading` true must be fetched again. Recreation while the automatic first step is open must not open a second one, and a result arriving afterwards must still reach the second step. Finally, `onDestroy` must leave no dialog showing.

@@ -80,9 +80,29 @@
 	String deptName = "";
 	/**
 	 * Set by a successful deal result and cleared after the second submit step; while true,
-	 * updateButtons opens the first submit activity as soon as state equals 1100.
+	 * updateButtons opens the first submit activity once state equals 1100, unless it is
+	 * already open. Kept across recreation.
 	 */
 	private boolean submitted = false;
+	/**
+	 * True from the moment updateButtons opens the first submit activity on its own until that
+	 * activity returns, so a reload or a restore does not open it a second time.
+	 */
+	private boolean submitOneOpen = false;
+	/**
+	 * True while a fetch started by fetchFlow has not yet reached updateButtons; a record saved
+	 * in that window is not reused on restore, because it may be out of date.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy, so a late load finishing on a destroyed instance opens nothing.
+	 */
+	private boolean destroyed = false;
+
+	private static final String KEY_FIELDS = "jdsp.fieldValues";
+	private static final String KEY_STATE = "jdsp.state";
+	private static final String KEY_SUBMITTED = "jdsp.submitted";
+	private static final String KEY_SUBMIT_ONE_OPEN = "jdsp.submitOneOpen";
 
 	void setActivityTitle(String title) {
 		TextView view = (TextView) this.findViewById(R.id.TxtTitle);
@@ -111,6 +131,15 @@
 	 * null.
 	 */
 	private void readIntentExtras() {
+		readRecordKeys();
+		this.fetchFlow();
+	}
+
+	/**
+	 * Copies the record keys from the launching intent and sets the title without starting a
+	 * fetch; used directly when a saved record is restored.
+	 */
+	private void readRecordKeys() {
 		intent = getIntent();
 
 		uno = intent.getStringExtra("uno");
@@ -122,10 +151,10 @@
 		}
 		docTitle = intent.getStringExtra("WJBT");
 		this.setActivityTitle(deptName);
-		this.fetchFlow();
 	}
 
 	private void fetchFlow() {
+		loading = true;
 		new ApprovalFetchThread(this).start();
 	}
 
@@ -226,8 +255,9 @@
 			operationButton.setVisibility(View.GONE);
 			submitButton.setVisibility(View.VISIBLE);
 			submitButton.setOnClickListener(new ApprovalSubmitListener(this));
-			if (submitted) {
-				// after a successful deal, open the submit dialog right away
+			if (submitted && !submitOneOpen && !destroyed) {
+				// after a successful deal, open the submit dialog right away, but only once
+				submitOneOpen = true;
 				Intent intent = new Intent();
 				intent.putExtra("NBBM", internalCode);
 				intent.putExtra("BMMC", deptName);
@@ -242,6 +272,7 @@
 			((RelativeLayout) this.findViewById(R.id.layout_topmen))
 					.setVisibility(View.GONE);
 		}
+		loading = false;
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
@@ -269,6 +300,7 @@
 			break;
 		}
 		case (R.layout.submit_one): {
+			submitOneOpen = false;
 			if (resultCode == 20) {// path selected
 				Log.i("moa",
 						"-----------submitone:"
@@ -322,14 +354,54 @@
 					.findViewById(R.id.BtnOperation);
 			this.submitButton = (Button) this
 					.findViewById(R.id.BtnOperation_submit);
-			// updateButtons dismisses it after the load. The last argument lets the user
-			// cancel it.
-			this.progressDialog = ProgressDialog.show(this, "请稍候",
-					"正在连接服务器...", true, true);
-			// Runs last, so operationButton, submitButton and progressDialog are set before
-			// updateButtons can read them.
-			readIntentExtras();
+			String[] savedFields = null;
+			String savedState = null;
+			if (savedInstanceState != null) {
+				submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+				submitOneOpen = savedInstanceState.getBoolean(
+						KEY_SUBMIT_ONE_OPEN, false);
+				savedFields = savedInstanceState.getStringArray(KEY_FIELDS);
+				savedState = savedInstanceState.getString(KEY_STATE);
+			}
+			// Both branches run after the buttons are found, so updateButtons can read them.
+			if (savedFields != null && savedState != null) {
+				// a finished load was saved: show it again without a dialog or a fetch
+				fieldValues = savedFields;
+				state = savedState;
+				readRecordKeys();
+				bindViews();
+				updateButtons();
+			} else {
+				// updateButtons dismisses it after the load. The last argument lets the user
+				// cancel it.
+				this.progressDialog = ProgressDialog.show(this, "请稍候",
+						"正在连接服务器...", true, true);
+				readIntentExtras();
+			}
 		}		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMITTED, submitted);
+		outState.putBoolean(KEY_SUBMIT_ONE_OPEN, submitOneOpen);
+		// Only a finished load is kept; a record caught mid-reload is fetched again instead.
+		if (!loading && fieldValues != null) {
+			outState.putStringArray(KEY_FIELDS, fieldValues);
+			outState.putString(KEY_STATE, state);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this window, so it must not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
